The offline background grids always show every path in their list. Some screens want a short preview row with only the first few backgrounds. Please add a way to cap how many items the adapter shows, settable before or after the grid is on screen, while keeping today's behaviour by default.

Today getItemCount switches on viewType, and every branch returns items.size(). Nothing the caller sets except items can change how many rows RecyclerView asks for. A caller that wants a preview strip would have to build a trimmed copy of the shared path list, such as ImageCatalog.popularBackgrounds, and assign that copy to items. That duplicates data for every category. Callers already configure this adapter by writing its public fields (items, activity), so a public limit field fits how it is used.

I will add a maxItems field that defaults to -1. Any negative value means no limit. getItemCount checks the limit once, before the viewType switch, instead of changing all sixteen branches. If maxItems is non-negative and smaller than items.size(), it returns maxItems; otherwise the switch runs as before. Writing the field after the list is displayed would not refresh rows already laid out. For that case I will add a setMaxItems method that stores the value and calls notifyDataSetChanged from the base adapter. The getItemCount Javadoc gets an added sentence so it stays accurate.

Examples. With three strings and the default limit, the count is 3 and binds see positions 0 to 2, as now. With three strings and maxItems 2, the count becomes 2, so onBindViewHolder only sees positions 0 and 1 and the third path is never loaded. A limit of 5 on three strings still gives 3. A limit of 0 gives an empty grid.

Because the cap only shrinks the count, every bound position stays a valid index into items, and the onBindViewHolder contract still holds. The click listeners still receive the real position, which is the same index. The check still reads items.size(), so items must be assigned before the first count, as it must be today. Calling setMaxItems before the adapter is attached is harmless, because notifyDataSetChanged has no observers then. A test should confirm four things: the default keeps the full size, a smaller limit caps the count, a larger limit does not inflate it, and a negative value other than -1 also means unlimited.

@@ -36,6 +36,20 @@
     public ArrayList items;
     // Selects which holder class and click action this adapter uses
     public final int viewType;
+    /**
+     * Upper bound on the rows shown, so a category strip can preview only the first few paths.
+     * Any negative value, the default, shows every item.
+     */
+    public int maxItems = -1;
+
+    /**
+     * Changes the bound after the list is on screen and asks RecyclerView to rebind, since a plain
+     * field write would not refresh rows already laid out.
+     */
+    public final void setMaxItems(int limit) {
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores only the mode; activity and items stay null until the caller assigns them. A value
@@ -47,10 +61,15 @@
 
     /**
      * Every branch returns items.size(), so viewType never changes the count. For example, three
-     * strings give 3, and onBindViewHolder then sees positions 0 to 2.
+     * strings give 3, and onBindViewHolder then sees positions 0 to 2. A non-negative maxItems
+     * smaller than that size caps the count first, so three strings with maxItems 2 give 2.
      */
     @Override
     public final int getItemCount() {
+        // Only the first maxItems paths become rows; the rest of items is never bound.
+        if (this.maxItems >= 0 && this.maxItems < this.items.size()) {
+            return this.maxItems;
+        }
         // An empty list returns 0, so RecyclerView creates and binds no rows.
         switch (this.viewType) {
             case 0:
